The router setup screen lets the display dim and lock while a setup run is in progress, because the user only watches and does not touch anything. Keep the display awake for as long as a run is going, and return to normal timeout behaviour afterwards.

The screen derives `running` from `state.phase == SetupPhase.RUNNING` and uses it for what the user can tap. It also already adjusts the host view while it is composed: a `DisposableEffect` keyed on `view` saves `importantForAutofill`, overrides it and puts the old value back on dispose. Nothing there concerns the display, so once a run starts the normal system timeout applies. A run is hands-off by nature, so the user probably looks away and comes back to a locked phone in the middle of it.

The host view is already in hand, and `keepScreenOn` is a plain property on it that needs no permission and only has effect while the view is on screen. That fits the save, override and restore pattern next door better than a wake lock or a window flag, both of which need more plumbing. I use a separate effect instead of extending the autofill one, because autofill has to stay off for the whole visit while the display should stay awake only during a run. Keying on both `view` and `running` gives that shorter lifetime.

With phase RUNNING and a view whose `keepScreenOn` is false, the property stays false today; with the new effect it becomes true. When the phase moves to FAILED or DONE, `running` turns false, the old effect is disposed and false comes back. If the property was already true beforehand, true is what gets restored. With `running` false the effect writes nothing, either on entry or on dispose, so an idle form behaves as it does now. Leaving the screen mid-run also disposes the effect, so the override does not leak into other screens sharing the view.

I leave binding to a place out, since it is a separate step after the run and probably short. The comment on `running` lists what depends on it, so it has to mention this use as well. A test should pin that the property is true during RUNNING, and back to its earlier value both after the phase changes and after the screen leaves composition mid-run.

@@ -115,8 +115,9 @@
     // Moves from Login to Password on Next.
     val passwordFocus = remember { FocusRequester() }
 
-    // running gates the Start row, the keyboard Go action and the Cancel row; it is a snapshot of
-    // this composition, which is why startIfPossible receives it as a plain value.
+    // running gates the Start row, the keyboard Go action, the Cancel row and the keep-awake
+    // effect below; it is a snapshot of this composition, which is why startIfPossible receives it
+    // as a plain value.
     val running = state.phase == SetupPhase.RUNNING
     // result is read once here; the success layout below also requires phase DONE, so a result
     // alone does not switch layouts.
@@ -142,6 +143,18 @@
         val previous = view.importantForAutofill
         view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         onDispose { view.importantForAutofill = previous }
+    }
+
+    // Keeps the display awake during a run, which the user watches without touching the screen;
+    // the previous setting is restored when the run ends or the screen is left.
+    // Keyed on running as well as view, so the override lasts only as long as the run. While
+    // nothing runs, the effect leaves the view's setting alone.
+    DisposableEffect(view, running) {
+        val previous = view.keepScreenOn
+        if (running) view.keepScreenOn = true
+        onDispose {
+            if (running) view.keepScreenOn = previous
+        }
     }
 
     // The column applies the scaffold padding, consumes those insets so imePadding adds only the
